The loading layout gives no diagnostics. When the footer or header misbehaves (the spinner never shows, the hint stays on the wrong text, or the pull distance is off), nothing shows which state changes happened, which ones were ignored as repeats, or where the reported content size came from. That size may be the real height, the measured height or the 50dp fallback.

Make the layout's state changes, visibility toggles, size decisions and pull progress traceable in logcat. The output must stay silent by default and be switchable per device without a rebuild.

Passing a null state should also leave a clear warning.

Today the layout is a small state machine with no diagnostics. setState compares the incoming state with mCurState. If they differ, it shifts the old value into mPreState and calls onStateChanged. onStateChanged sets the spinner to VISIBLE only for REFRESHING, and GONE otherwise, and puts the text from getHintText on mHintView. A repeated state is dropped silently. That is correct, but it means a caller who keeps sending PULL_TO_REFRESH while scrolling gets no sign of whether anything happened. The pull-to-refresh base does exactly that: it picks RELEASE_TO_REFRESH or PULL_TO_REFRESH from the scroll offset on every move. So when the hint looks stuck, the only way to find out why is a debugger.

getContentSize has the same blind spot. It tries mContainer.getHeight(), then getMeasuredHeight(), then dp(50), and returns whichever is first above zero. The caller stores the result as the header or footer height and divides the scroll offset by it to get the pull scale. If the value comes from the fallback, the thresholds for RELEASE_TO_REFRESH are based on a guess rather than the real layout. Nothing tells you which branch was taken. For example, at density 2.0 before the first layout, both heights are 0 and the method returns dp(50) = 100. At density 2.75 it returns 137, because dp truncates 137.5. Once laid out, it returns the real height, which may differ, and the thresholds change with it.

The constructor also has a trap that its header comment describes. addIndicatorViews and addLabelViews run inside the base constructor, before a subclass's own field initializers. A subclass that keeps a reference to its arrow or time label in a field with an initializer can lose it, or can add nothing without noticing. A log line saying how many indicator views landed in mContainer, and how many label views landed in the text column next to mHintView, makes that mistake visible at once.

I want the output off by default. These layouts are created for every list that uses the pull-to-refresh base, and setState runs on every scroll event. The platform already offers a per-tag switch with Log.isLoggable, turned on with a property such as log.tag.LoadingLayout set to DEBUG. That needs no new public API, no flag a caller must remember, and no rebuild. A static boolean toggle would be another choice, but it would add a public method users must know about, and it could be left on in a release. So I use android.util.Log under a single TAG of "LoadingLayout". The tag is well under the platform's length limit for tags.

I use two levels. DEBUG covers the infrequent events: creation, real state transitions, visibility toggles, the applied spinner and hint, and the content size decision. VERBOSE covers the per-scroll events: ignored repeats of the same state and each onPull scale value. Setting the property to DEBUG then gives a readable trace. Setting it to VERBOSE adds the flood only when someone asks for it. Every debug and verbose call site checks the level before building its string. That way the hot path in setState does no string concatenation when logging is off; it just pays for the isLoggable check.

Both a header (usually a subclass such as RotateLoadingLayout) and a footer (the plain class) are live at once. So each line is prefixed with the runtime class's simple name and the identity hash in hex. This makes it easy to tell the header's transitions from the footer's in a single logcat stream. I put that in a small private helper. Next to it I add two protected helpers, one that answers whether debug output is on and one that writes a prefixed debug line. Subclasses can then report their own state in the same format instead of inventing their own tag. Neither helper changes any existing name or signature, so subclass overrides such as addIndicatorViews, onPull, onStateChanged and getHintText compile as before.

setState gets the most detail. A real change logs "state OLD -> NEW". For example, going from RESET to REFRESHING logs "RotateLoadingLayout@… state RESET -> REFRESHING". onStateChanged then logs "applied REFRESHING (was RESET): spinner visible, hint "正在加载..."". An ignored repeat logs at VERBOSE only. I also check for null. Today setState(null) passes the inequality test, stores null in mCurState, and calls onStateChanged. In the base class the switch in getHintText would then fail with a NullPointerException, probably with no hint about who passed null. I keep that behaviour exactly as it is. The only addition is an unconditional warning just before it, which names the instance and the previous state. It is a warning rather than a debug line because it always points to a caller bug.

show(boolean) only toggles mContainer between VISIBLE and GONE. I log when the requested visibility differs from the current one, together with the state at that moment. I also add a separate debug line when the content is hidden while the state is still REFRESHING. The layout would then be loading with a spinner nobody can see, and that is worth flagging when tracing a footer that seems to have vanished.

In getContentSize I keep the three-step fallback unchanged and record which source produced the number: "height", "measured height" or "50dp default". The log then reads, for example, "content size 100px from 50dp default". The comment above the method stays true, because the order of the fallbacks is unchanged.

onStateChanged needs one small restructure. I store the result of getHintText in a local variable, so the same text goes to mHintView and into the log line. That way getHintText is not called twice, which would matter if a subclass's version had side effects. The text shown is identical to today's.

The base onPull is empty, and it becomes a VERBOSE trace of the scale and the current state. The footer is a plain LoadingLayout, and the caller passes the scroll offset divided by the footer height. So this trace directly shows whether the scale makes sense against the height that getContentSize reported. A subclass that overrides onPull without calling super will not produce this line. That is probably the case for the rotating header, and it is acceptable.

In the constructor I log the child count of mContainer right after addIndicatorViews. At that point the container is still empty, so the count equals the views the hook added. After addLabelViews I log the text column's child count minus one, for mHintView. After the initial setState(RESET) I log that the layout was created, with its state. The initial transition from NONE to RESET is logged too, which matches the comment that starting at NONE makes the first setState count as a change.

A test should pin down that nothing observable changes. setState with the same state twice must still call onStateChanged once. getPreState must still hold the last differing state. getContentSize must still return 100 at density 2.0 before layout. The hint for RELEASE_TO_REFRESH must still be "松开加载更多". With the log tag raised to DEBUG, a test could also check that one transition gives exactly one "state" line and one "applied" line for that instance, and that the repeat gives none at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
  * 加载布局：一个转圈和一行提示文字。直接使用时作为上拉加载的底部。
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+	/**
+	 * 日志标签。默认不输出，设置 log.tag.LoadingLayout 为 DEBUG 打开状态、尺寸日志，
+	 * 设置为 VERBOSE 再加上每次拖动和重复状态的日志
+	 */
+	private static final String TAG = "LoadingLayout";
 
 	/** 内容容器，show(false) 时隐藏它，本布局高度随之为0 */
 	protected LinearLayout mContainer;
@@ -50,6 +57,10 @@
 		// Indicator views are added before the spinner, so they sit to its left in the horizontal
 		// row.
 		addIndicatorViews(context, mContainer);
+		if (isDebugLoggable()) {
+			// The container is still empty here, so every child came from the hook.
+			logDebug("indicator views added: " + mContainer.getChildCount());
+		}
 
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgressBar.setVisibility(View.GONE);
@@ -65,9 +76,16 @@
 		mHintView.setTextColor(Color.GRAY);
 		textColumn.addView(mHintView);
 		addLabelViews(context, textColumn);
+		if (isDebugLoggable()) {
+			// The hint view is the only child before the hook runs.
+			logDebug("label views added: " + (textColumn.getChildCount() - 1));
+		}
 		mContainer.addView(textColumn);
 
 		setState(State.RESET);
+		if (isDebugLoggable()) {
+			logDebug("created, state=" + mCurState);
+		}
 	}
 
 	/**
@@ -89,9 +107,38 @@
 	}
 
 	/**
+	 * 是否输出调试日志
+	 */
+	protected boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 输出带实例标识的调试日志，便于区分头部和底部
+	 */
+	protected void logDebug(String message) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeInstance() + " " + message);
+		}
+	}
+
+	private String describeInstance() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
 	 * 显示或隐藏内容
 	 */
 	public void show(boolean show) {
+		if (isDebugLoggable()) {
+			boolean visible = mContainer.getVisibility() == View.VISIBLE;
+			if (visible != show) {
+				logDebug("show " + visible + " -> " + show + ", state=" + mCurState);
+			}
+			if (!show && mCurState == State.REFRESHING) {
+				logDebug("content hidden while still REFRESHING; the spinner will not be seen");
+			}
+		}
 		mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -100,9 +147,16 @@
 		// Setting the same state again does nothing, so mPreState always holds the last state that
 		// differed from the current one.
 		if (mCurState != state) {
+			if (state == null) {
+				Log.w(TAG, describeInstance() + " setState(null) called, previous state=" + mCurState);
+			} else if (isDebugLoggable()) {
+				logDebug("state " + mCurState + " -> " + state);
+			}
 			mPreState = mCurState;
 			mCurState = state;
 			onStateChanged(state, mPreState);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeInstance() + " state " + state + " unchanged, ignored");
 		}
 	}
 
@@ -120,17 +174,26 @@
 		// Before the first layout the height is 0, so this falls back to the measured height and
 		// then to 50dp.
 		int height = mContainer.getHeight();
+		String source = "height";
 		if (height <= 0) {
 			height = mContainer.getMeasuredHeight();
+			source = "measured height";
 		}
 		if (height <= 0) {
 			height = dp(50);
+			source = "50dp default";
+		}
+		if (isDebugLoggable()) {
+			logDebug("content size " + height + "px from " + source);
 		}
 		return height;
 	}
 
 	@Override
 	public void onPull(float scale) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeInstance() + " pull scale " + scale + ", state=" + mCurState);
+		}
 	}
 
 	@Override
@@ -138,8 +201,14 @@
 	}
 
 	protected void onStateChanged(State curState, State oldState) {
-		mProgressBar.setVisibility(curState == State.REFRESHING ? View.VISIBLE : View.GONE);
-		mHintView.setText(getHintText(curState));
+		boolean spinnerVisible = curState == State.REFRESHING;
+		mProgressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+		CharSequence hint = getHintText(curState);
+		mHintView.setText(hint);
+		if (isDebugLoggable()) {
+			logDebug("applied " + curState + " (was " + oldState + "): spinner "
+					+ (spinnerVisible ? "visible" : "gone") + ", hint \"" + hint + "\"");
+		}
 	}
 
 	/**
